A combo field asks the server for its value help every time the combo request fires, as long as the field is enabled. Nothing stops a second or third request while the first one is still on its way. A quick double click on the combo button therefore queues the same "valuehelp" call several times. Each duplicate also runs the user-change processing again.

While a value help request of a field is outstanding, further combo requests on that field should be ignored. The field must never stay blocked for good, even if the server's answer never touches it.

Today `executeOnComboRequest` checks one thing before it talks to the server: `getEnabledBoolean()`. If the field is enabled, it takes the truncated field width and the fixed caret position "0". It queues a call through `getPage().callServerWhenPossible` with the encoded method `valuehelp`, and then calls `processChangeByUser(false)`. The element keeps no record that a request was made. Each combo request from the control is therefore treated as new, however soon it follows the last one.

The name `callServerWhenPossible` suggests the call is queued rather than sent at once. A request fired a moment after another one lands in the same queue. For example, two combo requests 200 ms apart on a field 183.6 pixels wide both queue `valuehelp` with the arguments "183" and "0". Both also run `processChangeByUser(false)`. The server is asked twice for the same value help. Whatever it does in response, such as opening a value help dialog, it probably does twice. The user gets nothing from the second request.

What I want is a small amount of state in the element: whether a value help request is outstanding and when it was sent. When a combo request arrives while one is outstanding, the whole handling is skipped. That includes `processChangeByUser(false)`, because the first request has already processed the input as a user change. Under the new lines, the 200 ms example above queues one `valuehelp` call with "183" and "0" and runs the user-change processing once. The second request returns early.

The harder question is when a request stops being outstanding. The natural point is when the server's answer has been applied to the element, and `applyComponentData` is the place where that happens. This class overrides it already. Both subclasses that extend this element call `super.applyComponentData()` from their own overrides. So clearing the flag at the end of this class's `applyComponentData` covers the long text and password variants too. Their combo requests probably also reach `executeOnComboRequest` through the same listener.

Clearing only in `applyComponentData` is not enough. `applyComponentData` is probably only called when the server sends data for this particular element. A value help response might, for instance, open a separate popup and leave the field itself untouched. The flag would then stay set, and the field's value help would be dead until some unrelated update happened to reach the element. That would be far worse than the duplicate requests I am fixing. So the outstanding state also expires after a fixed time. I pick 3000 milliseconds and keep it in a package-level constant so the value is named and easy to change. Three seconds covers a normal round trip without making the user wait long if the answer never arrives for this field.

For the time measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The check only needs elapsed time, and the wall clock can jump when the system time is adjusted. I convert the difference to milliseconds and compare it against the constant. If the difference is negative, the state also counts as expired. That should not happen with `nanoTime`, but if it did, the field would still be unblocked rather than stuck.

I considered a pure time-based throttle: ignore combo requests within some milliseconds of the last one, with no link to `applyComponentData`. It is simpler, but it blocks the user even after the server has answered quickly. If the value help dialog closes in under the throttle time and the user wants to open it again, the request would be swallowed. Tying the normal end of the outstanding state to the arrival of component data, with the timeout only as a safety net, follows what actually happens between client and server.

I also considered making the time limit an attribute the server can set, like `image` or `keepfocus`. That would add to what the server can send the client, and no such need shows in the code. The constant keeps the protocol exactly as it is. The `valuehelp` method name, its two arguments, the id suffix ".action" and the null last argument all stay unchanged. So do the truncation of the width and the fixed caret "0".

I split the logic into three small members next to `executeOnComboRequest`. `isValueHelpPending` answers whether a request still counts as outstanding and drops an expired state as it checks. `markValueHelpSent` sets the flag and the time. `clearValueHelpPending` is called from `applyComponentData` and is protected, so a subclass that ever handles its own responses can end the state as well. `isValueHelpPending` is package-private, so a test in the same package can check the state without reflection.

Inside `executeOnComboRequest`, I turn the enabled check into an early return so the new guard reads at the same level. The request is marked as sent just before `callServerWhenPossible`, so the state is set even if something in the queuing leads back into the listener. `processChangeByUser(false)` stays after the server call, as today. When the field is disabled, nothing is marked and nothing is sent, which matches the current behaviour.

In `applyComponentData`, I clear the state after the existing keep-focus and editable updates. The existing comment about the image being set before `super.applyComponentData` and the other two after it stays true. I add a comment that explains why the clearing sits there. The class header comment currently says the listener sends the request whenever the field is enabled. That becomes false, so I rewrite it to mention the outstanding state and its two ends.

Some edge cases need care. `applyComponentData` might run between the combo request and the actual sending of the queued call, for example if the user-change processing leads to data being applied locally. The flag is then cleared early and a second request could slip through. That is no worse than today, and it cannot block anything. A field that gets disabled while a request is outstanding stays harmless, since the enabled check comes first. Once the field is enabled again, the state has either been cleared by the data that changed the enabled state or expires on its own. The element's members are only touched from the UI thread that delivers combo requests and applies component data, so I do not add synchronisation.

A test should cover five cases. Two combo requests in quick succession produce exactly one `valuehelp` call and one `processChangeByUser(false)`. After `applyComponentData` runs, the next combo request is sent again. With no component data in between, a request made after the time limit is sent again and `isValueHelpPending` reports false. A disabled field sends nothing and leaves `isValueHelpPending` false. Finally, the arguments of the one call sent stay the truncated width and "0".

@@ -1,10 +1,13 @@
 /*
  * Text field element with a combo request that asks the server for a value help.
  * createFieldComponent chooses the control from the creation hint and attaches a listener. On a
- * combo request, if the field is enabled, the listener sends the field width and a caret position
- * to the server and then processes the input as a user change. applyComponentData forwards image,
- * focus-keeping and editability changes around the inherited field update. The control is always
- * cast to ICC_EditComboText, so both control types must implement it.
+ * combo request, if the field is enabled and no earlier value help request of this field is still
+ * outstanding, the listener sends the field width and a caret position to the server and then
+ * processes the input as a user change. A request counts as outstanding until component data is
+ * next applied to the field or until a fixed time has passed, whichever comes first.
+ * applyComponentData forwards image, focus-keeping and editability changes around the inherited
+ * field update and ends the outstanding state. The control is always cast to ICC_EditComboText,
+ * so both control types must implement it.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -42,6 +45,23 @@
     boolean m_keepfocus = false;
 
     boolean m_changeKeepfocus = false;
+
+    /**
+     * Longest time in milliseconds that a sent value help request blocks further combo requests
+     * of this field when no component data arrives for it in between.
+     */
+    static final long VALUEHELP_PENDING_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * True while a value help request of this field is on its way to the server and its answer
+     * has not been applied yet.
+     */
+    boolean m_valueHelpPending = false;
+
+    /**
+     * Value of System.nanoTime() when the outstanding value help request was sent.
+     */
+    long m_valueHelpSentNanos;
 
     public COMBOFIELDElement() {
     }
@@ -131,21 +151,62 @@
             m_changeEditable = false;
             ((ICC_EditComboText) m_field).setCCEditable(m_editable);
         }
+        // Component data for this field has arrived, so an outstanding value help request is
+        // regarded as answered and the next combo request may ask the server again.
+        clearValueHelpPending();
     }
 
     private void executeOnComboRequest() {
-        if (getEnabledBoolean()) {
-            // The width is truncated to an int, so 183.6 becomes 183; the caret position is always
-            // sent as "0".
-            int width = (int) m_field.getWidth();
-            String caretPosition = "0";
-            // request the value help from the server, passing width and caret position
-            getPage().callServerWhenPossible(this, getId() + ".action", ValueManager.encodeMethod("valuehelp", new String[] { width + "", caretPosition }), null);
-            // This runs after the server call has been queued, with false passed to the inherited
-            // processChangeByUser.
-            processChangeByUser(false);
-
-        }
+        if (!getEnabledBoolean()) {
+            return;
+        }
+        if (isValueHelpPending()) {
+            // A value help request of this field is still on its way; asking again would only
+            // queue the same request and process the same user change a second time.
+            return;
+        }
+        // The width is truncated to an int, so 183.6 becomes 183; the caret position is always
+        // sent as "0".
+        int width = (int) m_field.getWidth();
+        String caretPosition = "0";
+        markValueHelpSent();
+        // request the value help from the server, passing width and caret position
+        getPage().callServerWhenPossible(this, getId() + ".action", ValueManager.encodeMethod("valuehelp", new String[] { width + "", caretPosition }), null);
+        // This runs after the server call has been queued, with false passed to the inherited
+        // processChangeByUser.
+        processChangeByUser(false);
+    }
+
+    /**
+     * Tells whether a value help request of this field is still outstanding. A request stops
+     * being outstanding when component data is applied to the field, or at the latest
+     * VALUEHELP_PENDING_TIMEOUT_MILLIS after it was sent, so that an answer that never touches
+     * this field cannot block its value help for good.
+     */
+    boolean isValueHelpPending() {
+        if (!m_valueHelpPending) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - m_valueHelpSentNanos) / 1000000L;
+        if (elapsedMillis < 0 || elapsedMillis >= VALUEHELP_PENDING_TIMEOUT_MILLIS) {
+            // No data arrived for this field in time: give the value help free again.
+            m_valueHelpPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markValueHelpSent() {
+        m_valueHelpPending = true;
+        m_valueHelpSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the outstanding state of a value help request, so that the next combo request is sent
+     * to the server again.
+     */
+    protected void clearValueHelpPending() {
+        m_valueHelpPending = false;
     }
 
 }
